decodeFile always sizes an image against the display. A caller that wants a small picture, such as a list thumbnail, can only raise startScale, which divides a source size the caller does not know, so the result may be far too large or uselessly small. Please let callers load an image file with a maximum width and height in pixels. The limit should apply to the bitmap after it is turned upright, reaching the limit exactly is allowed, and small images must not be enlarged. A limit that is not positive should be logged and give null. Existing decodeFile calls must keep their results.

decodeFile reads the bounds of the image, doubles a scale until both sides are strictly below displayWidth and displayHeight, and then decodes with that scale as inSampleSize. The target of that loop is always the display. The only thing a caller can influence is startScale, the value at which the doubling begins.

startScale is a poor substitute for a size limit, because it is relative to the source. Take a 4000x3000 photo on a 1080x2400 display. With startScale 1 the loop stops at 4 and the bitmap is about 1000x750. A caller who needs something under 200 pixels could pass 32 and get about 125x93, but the same 32 turns a 400x300 image into roughly 12x9. To choose well, the caller would have to read the bounds first, which is work that decodeFile already does internally.

The cost of the oversized result is memory. At four bytes per pixel, a 1000x750 bitmap takes about 3,000,000 bytes, while a 125x94 one takes about 47,000. A screen that shows many thumbnails pays that difference for each of them, so the limit has to influence the sample size before the pixels are decoded. Shrinking the bitmap afterwards would still allocate the large one first.

I considered adding optional maxWidth and maxHeight parameters to decodeFile itself. That would change its parameter list, and any Java caller that passes every argument would stop compiling. It would also leave one function with two meanings of "fits", plus the question of what happens when only one limit is given. A separate function with two required limits is clearer, and the signature of decodeFile stays as it is.

The new entry point is File.decodeToFit(maxWidth, maxHeight). It extends File instead of Context because nothing in it needs the display or any other system service. I leave out startScale as well: once the caller states the size it wants, beginning anywhere other than 1 could only make the result smaller than necessary.

The two functions need the same bounds pass, the same doubling and the same final decode, so I move these steps into private helpers instead of copying them. readImageSize returns the stored width and height as a Point, findSampleSize doubles a scale until a condition accepts it, and decodeUpright decodes the pixels and passes the bitmap to rotateBitmap. Each public function then supplies only its own condition.

For decodeFile the condition must stay exactly what it is now: integer division and a strict comparison against the display on both sides. With the 4000x3000 photo, scale 1 gives 4000 and scale 2 gives 2000, neither of which is below 1080, and scale 4 gives 1000 and 750, which pass. The old loop and the new condition therefore both choose 4. Because findSampleSize tests the condition before it doubles, a startScale that already fits is returned unchanged, as before.

The limit in decodeToFit is a maximum, so the comparison there is inclusive. A 400x400 image with a 200x200 limit should stop at scale 2 and give 200x200. The strict rule of decodeFile would reject 200 and continue to scale 4, which gives 100x100. That is acceptable when the aim is to stay under the screen size, but it would be surprising for a number the caller chose.

Rounding needs care for the same reason. A decoder may round an odd side up when it subsamples, so a 401 pixel side at scale 2 could come out as 201. Plain integer division would report 200 and accept a bitmap that breaks a limit of 200. I divide rounding up instead, which gives 201 at scale 2 and moves on to scale 4. In the worst case the bitmap is one step smaller than it had to be, and that is the safer error for a maximum.

Orientation is the subtle part. The bounds pass reports the sides as they are stored, but the caller sees the bitmap after rotateBitmap. Take a 4000x3000 file tagged for a 90 degree rotation, with a limit of 500 wide and 200 high. Comparing the stored sides directly would accept scale 16, because 250 is within 500 and 188 is within 200. The upright bitmap would then be about 188x250 and exceed the height limit. With the limits exchanged, the stored width must fit 200, the doubling goes on to 32, and the upright result is about 94x125.

Only rotations of 90 and 270 degrees exchange the sides, so a small private function asks getExifDegrees and checks for those two values. The comment in exifToDegrees says that flipped, transposed and undefined orientations all map to 0 degrees. Such images are not rotated, so their limits must not be exchanged either. Deriving the check from the same angle keeps the two decisions consistent, and I extend that comment so that a later change to the mapping takes the size limit into account. decodeFile keeps comparing the stored sides, because changing that would alter existing results.

Failures follow the convention already used here: runCatching, a log entry under the same tag, and null. A zero or negative limit is rejected up front with require. Without that check, a negative limit could never be met, and a zero limit would describe a bitmap that cannot exist. For a file that is not an image, the bounds should come back as -1, which passes the condition at scale 1. The decode then gives null, and the !! in decodeUpright turns that into the usual null result.

The sample size remains a power of two, so the result can be noticeably smaller than the limit. The 4000x3000 photo with a 200x200 limit yields 250 at scale 16, which is too large, and about 125x94 at scale 32. An exact fit would need a second, filtered scaling step and another bitmap, which I do not think thumbnails justify. An image that already fits stays at scale 1, so it is never enlarged.

Tests should pin down the inclusive limit with the 400x400 image, the 401 pixel side that must not end above 200, and the rotated 4000x3000 file with unequal limits, whose upright sides must respect both numbers. They should also cover an image smaller than the limit, which must keep its size, and a limit of 0, which must give null. For decodeFile, a test with a known display size should confirm that the 4000x3000 photo still comes out at about 1000x750.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a bitmap that is downsampled to fit the screen and turned upright from
- * its EXIF orientation, and renders a View into a drawable. decodeFile reads the display size,
- * decodes only the bounds to pick a sample size, decodes the pixels, then passes the bitmap to
- * rotateBitmap. rotateBitmap gets its angle from getExifDegrees, which maps the orientation tag
+ * Loads an image file as a bitmap that is downsampled to fit the screen or a given size limit and
+ * turned upright from its EXIF orientation, and renders a View into a drawable. decodeFile reads
+ * the display size, while decodeToFit takes the limit from its caller. Both decode only the bounds
+ * to pick a sample size, decode the pixels, then pass the bitmap to rotateBitmap.
+ * rotateBitmap gets its angle from getExifDegrees, which maps the orientation tag
  * through exifToDegrees. Failures are logged and end in a null result, or 0 degrees for the angle
  * lookup.
  */
@@ -28,6 +29,8 @@
 private const val ROTATION_IN_DEGREES_180 = 180f
 private const val ROTATION_IN_DEGREES_270 = 270f
 
+// Compares the sides as they are stored in the file with the display size. Use decodeToFit to
+// limit the size of the upright bitmap instead.
 fun Context.decodeFile(file: File, startScale: Int = 1): Bitmap? {
 
     val displayWidth: Int
@@ -53,38 +56,70 @@
 
         //Decode image size
 
-        val option = BitmapFactory.Options()
-        // Only outWidth and outHeight are filled here, so no pixel memory is allocated for this
-        // first pass.
-        option.inJustDecodeBounds = true
-        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, option) }
-
-        //Find the correct scale value. It should be the power of 2.
-        var width_tmp = option.outWidth
-        var height_tmp = option.outHeight
-        var scale = startScale
+        val imageSize = file.readImageSize()
 
         // Each pass doubles the scale until both sides are strictly below the display size. For
         // example, a 4000x3000 image on a 1080x2400 display with startScale 1 tries 1 and 2, then
         // stops at 4 (1000 < 1080 and 750 < 2400).
-        while (true) {
-            if (width_tmp / scale < displayWidth && height_tmp / scale < displayHeight) {
-                break
-            }
-            scale *= 2
+        val scale = findSampleSize(startScale) { candidate ->
+            imageSize.x / candidate < displayWidth && imageSize.y / candidate < displayHeight
         }
-
-        //Decode with inSampleSize
-        val o2 = BitmapFactory.Options()
-        o2.inSampleSize = scale
-
-        // If decoding gives null, the !! throws and runCatching turns the whole call into a null
-        // result.
-        val bm = BitmapFactory.decodeFile(file.absolutePath, o2)
-        bm!!.rotateBitmap(file)
+        file.decodeUpright(scale)
     }.onFailure {
         Log.e("runCatchingLog", it.message.toString(), it)
     }.getOrNull()
+}
+
+// Loads the image so that the upright bitmap is at most maxWidth x maxHeight pixels. The scale is
+// a power of 2, so the bitmap can be smaller than the limit. It is never enlarged.
+fun File.decodeToFit(maxWidth: Int, maxHeight: Int): Bitmap? = runCatching {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Size limit must be positive, but was ${maxWidth}x$maxHeight"
+    }
+
+    val imageSize = readImageSize()
+    // The limit is meant for the upright bitmap, while imageSize holds the sides as stored.
+    val isSideways = ExifInterface(absolutePath).swapsSides()
+    val storedMaxWidth = if (isSideways) maxHeight else maxWidth
+    val storedMaxHeight = if (isSideways) maxWidth else maxHeight
+
+    // The division rounds up, because a decoder may do the same with an odd side.
+    val scale = findSampleSize(1) { candidate ->
+        (imageSize.x + candidate - 1) / candidate <= storedMaxWidth &&
+            (imageSize.y + candidate - 1) / candidate <= storedMaxHeight
+    }
+    decodeUpright(scale)
+}.onFailure {
+    Log.e("runCatchingLog", it.message.toString(), it)
+}.getOrNull()
+
+private fun File.readImageSize(): Point {
+    val option = BitmapFactory.Options()
+    // Only outWidth and outHeight are filled here, so no pixel memory is allocated for this
+    // first pass.
+    option.inJustDecodeBounds = true
+    FileInputStream(this).use { BitmapFactory.decodeStream(it, null, option) }
+    return Point(option.outWidth, option.outHeight)
+}
+
+//Find the correct scale value. It should be the power of 2.
+private inline fun findSampleSize(startScale: Int, fits: (Int) -> Boolean): Int {
+    var scale = startScale
+    while (!fits(scale)) {
+        scale *= 2
+    }
+    return scale
+}
+
+//Decode with inSampleSize
+private fun File.decodeUpright(scale: Int): Bitmap? {
+    val option = BitmapFactory.Options()
+    option.inSampleSize = scale
+
+    // If decoding gives null, the !! throws and runCatching in the caller turns the whole call
+    // into a null result.
+    val bm = BitmapFactory.decodeFile(absolutePath, option)
+    return bm!!.rotateBitmap(this)
 }
 
 fun Bitmap.rotateBitmap(file: File): Bitmap? {
@@ -113,6 +148,12 @@
     Log.e("runCatchingLog", it.message.toString(), it)
 }.getOrNull() ?: 0f
 
+// True when turning the image upright exchanges its width and height.
+private fun ExifInterface.swapsSides(): Boolean {
+    val degrees = getExifDegrees()
+    return degrees == ROTATION_IN_DEGREES_90 || degrees == ROTATION_IN_DEGREES_270
+}
+
 val View.viewDrawable: Drawable? get() {
     return try {
         // A view with zero width or height makes createBitmap throw, so the getter returns null in
@@ -128,7 +169,8 @@
 
 fun Int.exifToDegrees(): Float {
     // Only the three pure rotation codes give an angle. Flipped, transposed and undefined
-    // orientations all map to 0 degrees.
+    // orientations all map to 0 degrees. swapsSides relies on this angle to apply a size limit to
+    // the right sides.
     return when (this) {
         ExifInterface.ORIENTATION_ROTATE_90 -> {
             ROTATION_IN_DEGREES_90
